Looking up the parents of an organization node gives only the nearest level. A department yields its direct parent, and a person yields the departments they belong to, so anyone who wants to show a full path or open the tree down to a node has to repeat the lookup level by level. Callers of getParentInfo should be able to ask, optionally, for every department up to the root, nearest first, with no department repeated when a person's departments share ancestors. The lookup must end even if stored parent links loop. Existing calls must behave exactly as they do now.

getParentInfo answers one question today: what sits directly above this node. For a department it puts the parent it found into nodelist and returns true. For a person it adds each department that a relation points to, provided the lookup finds one. Nothing in either branch continues upward from the department it has just added, so the list stops at the first level whatever the depth of the tree.

That is enough for a single step up, but not for a breadcrumb or for expanding a tree to a given node. A caller who wants that has to feed each result back in as the next node, and for a person in several departments it also has to merge the overlapping chains. The parent ids and the department lookup are already used in this class, so the walk belongs here rather than in each caller.

I keep the two-argument method as it is for its callers and let it delegate to a three-argument form with allLevels set to false. XYOrgLoader calls the two-argument form through WorkerLoader.getInstance() and assigns its result, so neither the signature nor the list contents can shift under it. Making the full chain the default would be shorter, but it would silently lengthen the lists that this caller receives. The new form is declared only on the class, since I want to leave the interface alone; callers holding the WorkerLoader instance can reach it.

The climb itself goes into a private helper, addAncestors, because both branches need the same loop once they have a starting department. It reads the parent id, looks that department up, appends it and moves on. It stops at parent id 0, which marks a root, and also when the parent is not stored locally. In that last case the chain is simply shorter: the levels already found stay in the list and the method still returns true, because the nearest level was found.

Take department 30 under 20, under 10, where 10 has parent id 0. For node 30 the present code appends 20 and returns true. With allLevels false the new code does the same. With allLevels true it appends 20, then the helper appends 10 and stops at 0, giving 20, 10. Asking for the root 10 still returns false either way, since that outcome is decided before the optional climb starts.

Now a person with relations to 30 and then 20. Today the list receives 30, 20. With allLevels true the first relation contributes 30, 20, 10, and the second contributes nothing because 20 is already there. If the relations come in the other order the result is 20, 10, 30: the climb from 30 meets 20 and ends, and nothing is lost because everything above 20 has already been walked. So nearest first holds within each chain, not across all of a person's departments.

Both the sharing and the looping cases rest on a set of department ids kept for the one call. I considered checking nodelist itself, but the caller owns that list and may pass it in with entries from elsewhere; finding a department there would not prove that its ancestors were added. The set avoids that. For a department node I seed it with the node's own id as well as the parent's, so if 30 and 20 name each other as parent, the result is just 20 and the loop ends. Without allLevels the set is never consulted, so repeated relations to one department still produce repeated entries as they do now.

Tests should pin the two-argument results for a department, a root and a person, then the three-level chain, both relation orders, a missing middle parent and a two-department loop with allLevels true. The comment saying that a department node adds only its immediate parent also has to change, since it holds only for the default.

@@ -33,8 +33,10 @@
 import com.product.android.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -582,11 +584,41 @@
 	@Override
 	public boolean getParentInfo(AbsNodeData nodaData, List<AbsNodeData> nodelist)
 	{
+		return getParentInfo(nodaData, nodelist, false);
+	}
+
+	/**   从指定部门开始逐级向上，将上级部门依次加入列表
+	 * @param visited  本次查询已处理过的部门ID，遇到重复时停止
+	 */
+	private void addAncestors(OapDepart depart, List<AbsNodeData> nodelist, Set<Integer> visited)
+	{
+		int parentid = depart.getParentid();
+		// Parent id 0 marks a root. An id seen before means a shared ancestor or a loop in the
+		// stored parent links; either way nothing above it is left to add.
+		while(parentid != 0 && visited.add(parentid))
+		{
+			OapDepart parentDept = ContactDaoFactory.getImpl(OapDepartDao.class).
+				searchDepartByDeptid(parentid);
+			if(parentDept == null)
+				return;
+			nodelist.add(parentDept);
+			parentid = parentDept.getParentid();
+		}
+	}
+
+	/**   获取节点的上级部门信息
+	 * @param allLevels  true时由近到远一直取到根部门，且不重复；false时只取最近一级
+	 * @return  是否找到上级信息
+	 */
+	public boolean getParentInfo(AbsNodeData nodaData, List<AbsNodeData> nodelist, boolean allLevels)
+	{
+		Set<Integer> visited = new HashSet<Integer>();	// 仅在allLevels为true时使用
 		if(nodaData == null || nodelist == null)
 			return false;
 		else
 		{
-			// A department node adds only its immediate parent. It returns false when no
+			// A department node adds its immediate parent, and the levels above it as well when
+			// allLevels is set. It returns false when no
 			// department is found for the parent id, for example at a root.
 			if(nodaData.getType() == -1) //部门
 			{
@@ -601,6 +633,12 @@
 				else
 				{
 					nodelist.add(parentDept);
+					if(allLevels)
+					{
+						visited.add(currentDept.getDeptid());
+						visited.add(parentid);
+						addAncestors(parentDept, nodelist, visited);
+					}
 					return true;
 				}
 			}
@@ -619,8 +657,12 @@
 					{
 						OapDepart tempDepart = ContactDaoFactory.getImpl(OapDepartDao.class).
 							searchDepartByDeptid(unitRelation.getDeptid());
-						if(tempDepart != null)
+						if(tempDepart != null && (!allLevels || visited.add(unitRelation.getDeptid())))
+						{
 							nodelist.add(tempDepart);
+							if(allLevels)
+								addAncestors(tempDepart, nodelist, visited);
+						}
 					}
 				}
 				return true;
